A chain of conditions can only be built in one go today. Code that produces a C++ `if` statement has to know every branch and the fallback before it creates the statement. The guard-and-statement constructor and the single-branch constructor cannot grow beyond one branch, and the list constructor only takes its fallback as a branch. Generators that find their conditions one at a time, such as a loop over cases, have to collect everything up front. I want to add further guarded branches and set or replace the fallback after construction, fluently. The existing rule must still apply: an empty fallback never prints a bare `else`.

The class models a chain of guarded branches followed by an optional fallback. There are three constructors. One takes a list of `CBranch` plus an optional `CBranch` as the fallback. One takes a guard string and a `CBlockStatement` and builds a single branch with an optional `CStatement` fallback. One takes a ready `CBranch` and an optional fallback. After construction, `branches` and `elseStatement` are private and nothing can change them. The shape of the chain is therefore fixed at the moment `new CIfs(...)` runs.

That fits the one known caller, which builds `new CIfs("i == 3", new CCode("continue;"), null)` inline inside a loop body. It is awkward for any generator that discovers conditions one at a time. Such code has to gather `CBranch` objects in its own list. It has to wrap the fallback as a `CBranch`, because the list constructor takes nothing else. Only then can it build the statement. The convenient guard-and-statement constructor is no use once a second branch is needed. This gap is specific to this class. It is the only statement type here whose job is to hold a growing sequence of alternatives.

I want three small public operations that mutate and return `this`, so calls chain. One appends a ready `CBranch`. One appends a branch from a guard and a `CBlockStatement`, mirroring the second constructor and building it with the same `new CBranch(guard, statement)` call. One replaces the fallback with any `CStatement`, or clears it when given null. Returning `this` lets a generator write `new CIfs("a", x, null).addBranch("b", y).setElse(z)` in one expression. It also still works step by step inside a loop.

The rule that an empty fallback is dropped lives three times over, in near-identical nested `if` blocks inside each constructor. A fourth copy in the setter would make four. So I pull the rule into one private static helper that returns the fallback, or null when it is null or empty. The three constructors and the setter all go through it. I make the helper static and private rather than having the constructors call the public setter. A public, non-final method called from a constructor can be overridden by a subclass and run before that subclass is initialised. The helper cannot be overridden. The comment about discarding empty fallbacks so that no bare "else" is printed moves with the rule into the helper, where it stays true.

The constructors behave exactly as before. Whenever the old code assigned the fallback, the argument was non-null and non-empty, and the helper returns it unchanged. In every other case the old code left `elseStatement` at its default of null, and the helper returns null. The list constructor passes a `CBranch` to a helper typed on `CStatement`. The old code already assigned that `CBranch` to a `CStatement` field, so the subtype relation is already relied on. Under the class's `@NonNullByDefault`, the helper's return and parameter need `@Nullable`. I place the annotation the way the field does, after the modifiers.

Appending does not disturb the output order. `statement` prints every entry of `branches` first, joined with " else \n". Only after the loop does it print the fallback on a new line as "else " with two extra spaces of indent. A branch added after the fallback was set therefore still prints before it, so the order of calls does not matter. For example, take `new CIfs("a", x, null)` rendered at line start with an empty indent. Today it yields just the text of branch `a`, because the fallback is null. With `.addBranch("b", y)` it yields branch `a`'s text, then " else \n", then branch `b`'s text. Adding `.setElse(z)` with a non-empty `z` appends "\n", then "else ", then `z` printed mid-line with an indent of two spaces.

The setter treats an empty statement as no fallback, exactly as the constructors do. Calling `setElse` with an empty `CCode` after a real fallback was set therefore clears it, rather than leaving a bare `else`. Passing null clears it too, which is the documented way to drop a fallback. The check `elseStatement != null && !elseStatement.isEmpty()` in `statement` still guards printing. It stays as a second line of defence for a fallback whose content changes later.

I do not validate appended branches. The class already accepts any `CBranch` in the list constructor, including guard-less ones. The `isEmpty` comment notes that guarded branches are never empty. How a guard-less branch renders mid-chain is up to `CBranch`, and the list constructor already lets callers do that. Adding a rule only on the new path would be inconsistent. `isEmpty` needs no change. It reads `branches` and `elseStatement` at call time, so it reflects later additions automatically. The class Javadoc gains a sentence saying the chain can be extended after construction, since it currently describes only the fixed shape.

Nothing public is renamed, and no existing constructor signature changes. The caller in the system test keeps compiling and produces the same text. The new methods' names are part of what users call, so they should read naturally: `addBranch` and `setElse`.

A test should pin down several things. Appending a branch to the single-branch constructor renders both guards in order, separated by " else \n". `setElse` with an empty statement prints no `else` at all. `setElse(null)` after a real fallback removes it. A branch appended after the fallback still renders before the `else`. `isEmpty` turns false once a guarded branch is appended to an otherwise empty chain.

@@ -7,7 +7,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A chain of "if" branches with an optional "else" statement
+ * A chain of "if" branches with an optional "else" statement. Further branches and the fallback
+ * can be supplied after construction.
  */
 @NonNullByDefault
 public class CIfs extends CStatement {
@@ -32,12 +33,7 @@
 	 */
 	public CIfs(List<CBranch> branches, @Nullable CBranch elseBranch) {
 		this.branches.addAll(branches);
-		if (elseBranch != null) {
-			// Empty fallbacks are discarded so that no bare "else" is printed.
-			if (!elseBranch.isEmpty()) {
-				this.elseStatement = elseBranch;
-			}
-		}
+		this.elseStatement = nonEmpty(elseBranch);
 	}
 
 	/**
@@ -52,11 +48,7 @@
 	 */
 	public CIfs(String guard, CBlockStatement statement, @Nullable CStatement elseStatement) {
 		this.branches.add(new CBranch(guard, statement));
-		if (elseStatement != null) {
-			if (!elseStatement.isEmpty()) {
-				this.elseStatement = elseStatement;
-			}
-		}
+		this.elseStatement = nonEmpty(elseStatement);
 	}
 
 	/**
@@ -69,11 +61,44 @@
 	 */
 	public CIfs(CBranch branch, @Nullable CStatement elseStatement) {
 		this.branches.add(branch);
-		if (elseStatement != null) {
-			if (!elseStatement.isEmpty()) {
-				this.elseStatement = elseStatement;
-			}
-		}
+		this.elseStatement = nonEmpty(elseStatement);
+	}
+
+	/**
+	 * Append a further branch, printed after the existing ones and before the fallback
+	 * 
+	 * @param branch
+	 *            Branch to append
+	 * @return This statement, for chaining
+	 */
+	public CIfs addBranch(CBranch branch) {
+		this.branches.add(branch);
+		return this;
+	}
+
+	/**
+	 * Append a further branch, printed after the existing ones and before the fallback
+	 * 
+	 * @param guard
+	 *            Guard of the new branch
+	 * @param statement
+	 *            Statement of the new branch
+	 * @return This statement, for chaining
+	 */
+	public CIfs addBranch(String guard, CBlockStatement statement) {
+		return addBranch(new CBranch(guard, statement));
+	}
+
+	/**
+	 * Replace the fallback statement
+	 * 
+	 * @param elseStatement
+	 *            New fallback statement, which may be null to drop the fallback
+	 * @return This statement, for chaining
+	 */
+	public CIfs setElse(@Nullable CStatement elseStatement) {
+		this.elseStatement = nonEmpty(elseStatement);
+		return this;
 	}
 
 	@Override
@@ -118,4 +143,19 @@
 		return completeBodyBuilder.toString();
 	}
 
+	/**
+	 * Normalise a fallback statement
+	 * 
+	 * @param elseStatement
+	 *            Candidate fallback, which may be null
+	 * @return The fallback, or null if it is absent or empty
+	 */
+	private static @Nullable CStatement nonEmpty(@Nullable CStatement elseStatement) {
+		// Empty fallbacks are discarded so that no bare "else" is printed.
+		if (elseStatement == null || elseStatement.isEmpty()) {
+			return null;
+		}
+		return elseStatement;
+	}
+
 }
